When the channel closes in mode 0, an exception that the undelivered-element handler raised for one buffered element can be silently dropped while a later buffered element in the same batch is processed, so the failure never reaches the caller. Every buffered element dropped on close should be reported consistently, and any handler failure gathered so far must survive to the end.

In mode 0, completeResumeSend gets either one SendOperation or an ArrayList of them. Real senders are resumed with the closed marker. Each BufferedElement's element goes through m.i_2.o to undeliveredHandler, and the result is thrown once everything is processed. The two branches treat the handler differently. The single-operation branch reads the field into function1 and only calls m.i_2.o when it is non-null. The list branch rereads this.undeliveredHandler on every iteration that meets a BufferedElement and writes `handler != null ? m.i_2.o(...) : null` into undeliveredException. So whenever that read yields null, the exception gathered from earlier elements is overwritten with null and never thrown. The trailing comment promises that every pending operation is handled before the exception escapes, and that this is why throwing waits until after the loop. That promise only holds if the accumulated value is never thrown away.

Whether the field can really change during one call still has to be checked. It is probably assigned in ChannelBase. But the per-iteration reread and the unconditional reset are a fragile pair either way. Take a list of three BufferedElements. Suppose the handler is seen at indices 2 and 1, which yields an exception E, and is seen as null at index 0. Today undeliveredException ends as null and nothing is thrown. With the fix, the handler is read once at the top of the call, so all three elements see the same value, and E, or whatever m.i_2.o folds into it, is thrown after the loop. With no handler at all, both versions end with null and throw nothing.

I could just change the `: null` to `: undeliveredException` and leave the reread in place. That would still let one call treat some buffered elements as handled and others as ignored, and the single-operation branch would keep its own copy of the same logic. I prefer to snapshot the handler once per call and route both branches through one small private static helper. The helper returns the previous exception unchanged when there is no handler, and otherwise calls m.i_2.o with the element and the previous exception. That keeps the accumulation rule in one place, and the behaviour for a non-null handler is exactly what it was: the single branch still passes null as the third argument, because undeliveredException is still null at that point.

Nothing outside completeResumeSend changes. The default mode still delegates to super, offerInternal is untouched, and no public signature moves. The comment above the list loop still describes the reverse walk and the third argument correctly. I only extend it to say that the gathered exception is carried forward. The new helper's name is private, so no other file can depend on it.

A test should build a mode 0 channel with a handler that throws for each element. It should pass an ArrayList of several BufferedElements mixed with ordinary senders and check that every sender got resumeReceive(closed), that every element reached the handler from the last index down to 0, and that the final exception is thrown only after all of that. A second case with a null handler should confirm that nothing is thrown and that senders are still resumed.

@@ -66,6 +66,9 @@
     public final void completeResumeSend(Object obj, ClosedMarker closed) {
         switch (this.mode) {
             case 0: {
+                // The handler is read once so that every BufferedElement in this call is treated
+                // alike.
+                wb.l_2 handler = this.undeliveredHandler;
                 lb.m_2 undeliveredException = null;
                 if (obj != null) {
                     if (!(obj instanceof ArrayList)) {
@@ -73,23 +76,20 @@
                         if (!(sendOperation instanceof SendChannelBase.BufferedElement)) {
                             sendOperation.resumeReceive(closed);
                         } else {
-                            wb.l_2 function1 = this.undeliveredHandler;
-                            if (function1 != null) {
-                                undeliveredException = m.i_2.o(function1, ((SendChannelBase.BufferedElement) sendOperation).element, null);
-                            }
+                            undeliveredException = deliverUndelivered(handler, (SendChannelBase.BufferedElement) sendOperation, undeliveredException);
                         }
                     } else {
                         ArrayList list = (ArrayList) obj;
                         // Walks the list from the last index down to 0; for example, size 3 visits
                         // 2, then 1, then 0. The previous result is passed as the third argument
-                        // of each m.i_2.o call.
+                        // of each m.i_2.o call, and is carried forward unchanged when there is no
+                        // handler, so an earlier failure is never discarded.
                         for (int size = list.size() - 1; -1 < size; size--) {
                             SendOperation pendingOperation = (SendOperation) list.get(size);
                             if (!(pendingOperation instanceof SendChannelBase.BufferedElement)) {
                                 pendingOperation.resumeReceive(closed);
                             } else {
-                                wb.l_2 handler = this.undeliveredHandler;
-                                undeliveredException = handler != null ? m.i_2.o(handler, ((SendChannelBase.BufferedElement) pendingOperation).element, undeliveredException) : null;
+                                undeliveredException = deliverUndelivered(handler, (SendChannelBase.BufferedElement) pendingOperation, undeliveredException);
                             }
                         }
                     }
@@ -105,6 +105,17 @@
                 super.completeResumeSend(obj, closed);
                 return;
         }
+    }
+
+    /**
+     * Hands the element of a BufferedElement to handler through m.i_2.o and returns the exception
+     * to carry forward. Without a handler, the exception gathered so far is returned as it is.
+     */
+    private static lb.m_2 deliverUndelivered(wb.l_2 handler, SendChannelBase.BufferedElement buffered, lb.m_2 previous) {
+        if (handler == null) {
+            return previous;
+        }
+        return m.i_2.o(handler, buffered.element, previous);
     }
 
     @Override
